Tapping Sign In again while a login request is still running starts another request with the same credentials. Each response that comes back successful calls navigateToApp, so an impatient double tap can open the next screen twice and stack duplicate progress dialogs. While a sign-in is in flight, further taps should be ignored and the button should look disabled until the request finishes or fails.

Today signIn checks that both fields are non-empty, hides the keyboard, shows the progress dialog and subscribes to Api.login. Nothing records that a request is already under way. The button's click listener calls signIn unconditionally, so every tap that passes validation fires a new network call. Take username "alice" and password "secret" tapped twice in quick succession. The current lines send two login requests and subscribe two observers. If both answers have getStatus() true, onNext runs twice, stores the user twice and calls navigateToApp twice. Depending on what navigateToApp starts, that probably means two activities on the stack or two agreement prompts.

With the new lines, the first tap shows the dialog and marks the sign-in as running. The second tap still passes validation, then hits the in-flight check and returns before hideKeyboard or showProgressDialog. Only one request goes out and navigateToApp runs at most once. When the observer's onCompleted or onError fires, the mark is cleared and the button is enabled again, so a failed attempt, such as a wrong password producing the error_sign_in snackbar, can be retried right away.

Disabling the button alone would almost work, because the listener is the only caller of signIn. I still keep a plain boolean as the real guard. Enabled state is a view property that other code could touch, and the flag keeps signIn safe to call from elsewhere. Both the flag and the button's enabled state are updated together in one small helper, so they cannot drift apart. I call findViewById(R.id.btnSignIn) the same way initUi already does instead of adding a new view field.

I reset the state in onCompleted and onError, not in onNext. A successful stream always ends with onCompleted after onNext, so resetting there covers both a good login and a login the server rejects with getStatus() false. onError covers network failures. An observable that completes without emitting also resets through onCompleted. The mark is set only after validation and after the dialog is shown, so an empty-field tap never leaves the button disabled. If the member declines the agreement and comes back, onActivityResult runs long after onCompleted, so the button is already usable again. The flag is not saved across recreation. A rotation mid-request gives a fresh activity with a fresh, enabled button, which is the same behaviour as today.

A test should perform two clicks on btnSignIn with filled fields before the response arrives and assert that login is requested once. It should also check that the button is disabled during the call and enabled after both a successful and an erroring response.

@@ -25,6 +25,7 @@
 public class LoginActivity extends BaseActivity {
     private EditText etUsername;
     private EditText etPassword;
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +82,12 @@
             etPassword.setError(getString(R.string.error_password));
             return;
         }
+        if (signingIn) {
+            return;
+        }
         hideKeyboard();
         showProgressDialog(getString(R.string.please_wait));
+        setSigningIn(true);
         Map<String, String> pars = new HashMap<>();
         pars.put(AppConstant.PARAM_USERNAME, username);
         pars.put(AppConstant.PARAM_PASSWORD, password);
@@ -95,11 +100,13 @@
                     @Override
                     public void onCompleted() {
                         hideProgressDialog();
+                        setSigningIn(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog();
+                        setSigningIn(false);
                         showErrorSnackBar();
                     }
 
@@ -116,4 +123,9 @@
                     }
                 });
     }
+
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        findViewById(R.id.btnSignIn).setEnabled(!inProgress);
+    }
 }
